The congestion holder gives renderers whatever painters and styles it was built with, for both VICS and Probe. An application that wants to drop one congestion level, for example to show only heavy jams from Probe data while keeping the full VICS picture, cannot say so on the holder. It should be possible to hide and show a congestion level for one data source at runtime, and to ask whether it is currently shown. A hidden level should stop being served, and its painters should be paused. Everything is shown by default, so existing callers see no difference.

The holder is where a renderer turns a data source, a road class and a congestion level into painters or stroke styles. In getPainterList the source picks the group, and the VICS branch goes straight to mVicsPainterGroup.getPainter with the road type and level it was given. getStyleList dispatches in the same way. Nothing between the request and the group can decline a level, so what gets drawn is settled by what was built.

That is the gap. The only per-request filter is the source itself, and the only pausing operation, unload, applies to both groups at once. An application that wants fewer colours on the map for one source would have to filter in every renderer that asks for painters, and separately in everything that asks for styles. The holder sees all of those requests, so one decision here covers them.

I want the choice to be per source and not only per level. The two groups are already held separately, and the useful case is asymmetric: thin out Probe data while VICS stays complete. An application that wants a level gone everywhere makes two calls, which is a small price. I leave road class out of the key, because splitting ordinary roads from express roads would double the states without an obvious need.

For the state I keep one set of hidden levels per source, both empty at construction. Storing what is hidden, and not what is shown, makes the default fall out naturally: a fresh holder hides nothing, and a level I have never heard of also counts as shown. Both constructors get this without any change, including the no-argument one that the traffic manager uses for its first holder.

The state could also live inside the painter group, since the group owns the lists. I prefer the holder for two reasons. The group's lookups then keep meaning exactly what they mean now, namely the lists that were set, and a holder without groups can still remember a choice. The group only needs one new ability, which is to pause the painters of a single level.

What a lookup returns for a hidden level matters more than where the set lives. An empty list would be gentle on loops, but null is already part of this contract: the comment in getPainterList says that a source other than VICS or PROBE yields null and that callers must handle it. So I return null for a hidden level in both lookups, before any group is touched. Whether every renderer really copes with null for the heavier levels still has to be checked before an application starts hiding them.

Take VICS with an ordinary road and JAM, in a group whose list for that pair holds two painters. Under the present lines getPainterList enters the VICS branch and returns that list of two. With the new lines and nothing hidden, the visibility test passes and the same list comes back. After setLevelVisible(VICS, JAM, false) the same request returns null, and so does getStyleList for that pair. A request for PROBE and JAM is still passed on, because its set is a different one.

Hiding also has to do something about painters that may have been in use a frame ago. If the lookups merely stop returning them, they sit unpaused until the next full unload. So on the transition to hidden I pause that level's ordinary and express painters through the same unloadPainter helper that the full unload uses. Showing the level again needs no counterpart, since the painters stay in their lists and are handed out on the next lookup. That relies on a painter being usable after onUnload, which is probably the case given that unload is described as a pause, but it is worth confirming.

The pause must not go through getPainterList, because that would now answer null for the very level being hidden. The group's new unload overload reads the painter fields directly and picks them by comparing the level with the four known constants. A level outside those four matches no branch and pauses nothing. The full unload is untouched and still covers hidden levels, so leaving the map pauses everything as it does now. A hidden painter may then receive onUnload a second time, which is probably harmless, since nothing in the holder's unload prevents repeated calls today either.

The setter reports whether the state changed. A caller needs that, because lists already handed out are beyond the holder's reach: the traffic manager passes the FINE style lists on to its fine helper, and that helper keeps what it received until somebody sets it again. A true result tells the caller to fetch again and redraw, and a false one tells it that nothing needs doing. For example, hiding PROBE and CONGESTION on a fresh holder gives true, the same call again gives false and pauses nothing further, and showing it gives true.

An unsupported source has no set behind it. The setter returns false for it and stores nothing, and the query says the level is shown. That sounds odd at first, but it keeps one job per method: the query only tells whether somebody hid the level. The lookup then runs on to the existing handling for unsupported sources and returns null as before. A missing group is tolerated on hiding, in line with the holder's own unload, which tests each group before using it.

Two limits belong in the setter's documentation. The choice belongs to one holder, and holders are made per zoom level, so whoever replaces the holder must apply the choice to the new one. And the sets are plain HashSet instances without locking, so the setter has to run on the thread that does the lookups. Adding synchronisation to a path that renderers probably hit every frame does not seem justified for an option that changes rarely.

On compatibility, no existing signature changes, and the two lookups keep their parameter order and results as long as nothing is hidden. The creator's calls to setOffset and setShowDetailRoadTypeList are unaffected. The file's opening comment describes what renderers can look up, so it should also say that a level can be hidden and what a lookup then gives.

A test should pin down the default first: with recording painters in both groups, every level of both sources is reported as shown and comes back as the list that was set. Then it should hide one level of one source and check that painters and styles are null for both road classes, that the other source and the other levels are unaffected, and that exactly that level's painters received onUnload once. Showing the level again should return the very same list instance. Last come the repeated hide returning false, and hiding on a holder built without groups, which should record the choice and not throw.

@@ -2,7 +2,9 @@
  * Holds the ready-made congestion painters and stroke styles for one zoom level, split into a VICS
  * group and a Probe group. Each group indexes its lists by road class (ordinary versus everything
  * else) and congestion level. Renderers look up painters or styles by data source, road class and
- * level, and read the pattern offsets and per-zoom offset variation stored next to them. unload
+ * level, and read the pattern offsets and per-zoom offset variation stored next to them. A level
+ * can be hidden for one data source, and lookups for it then return null until it is shown again.
+ * Hiding a level pauses only the painters of that level in the group of that source. unload
  * pauses every painter, and dispose destroys every painter through the GraphicContext.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
@@ -15,7 +17,9 @@
 import app.map.constant.TrafficInfoSource;
 import render.gl.GraphicContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渋滞線描画のPainter群を保持するホルダー.
@@ -39,6 +43,17 @@
     private List<RoadClass> mShowDetailRoadTypeList;
 
     /**
+     * VICSで非表示にする渋滞種別.
+     * Empty by default, so every level is shown until setLevelVisible hides it.
+     */
+    private final Set<TrafficCongestionLevel> mHiddenVicsLevels = new HashSet<>();
+    /**
+     * Probeで非表示にする渋滞種別.
+     * Kept apart from the VICS set, so one source can be thinned out without the other.
+     */
+    private final Set<TrafficCongestionLevel> mHiddenProbeLevels = new HashSet<>();
+
+    /**
      * The no-argument constructor leaves both groups null. dispose and unload tolerate that, but
      * getPainterList and getStyleList dereference the group for VICS or Probe without a null
      * check.
@@ -93,6 +108,11 @@
      * @return 対象のPainter
      */
     public List<INTNvGLStrokePainter> getPainterList(TrafficInfoSource source, RoadType2 formOfRodeType, TrafficCongestionLevel congestionType) {
+        // A hidden level is answered with null before any group is touched, so callers treat it
+        // like a level that has nothing to draw.
+        if (!isLevelVisible(source, congestionType)) {
+            return null;
+        }
         // Lookup is by identity on the source. Any source other than VICS or PROBE yields null,
         // and callers must handle that.
         if (source == TrafficInfoSource.VICS) {
@@ -110,6 +130,10 @@
      * from.
      */
     public List<StrokeStyle> getStyleList(TrafficInfoSource source, RoadType2 roadType, TrafficCongestionLevel congestionType) {
+        // Styles follow the same visibility as the painters built from them.
+        if (!isLevelVisible(source, congestionType)) {
+            return null;
+        }
         if (source == TrafficInfoSource.VICS) {
             return mVicsPainterGroup.getStyleList(roadType, congestionType);
         } else if (source == TrafficInfoSource.PROBE) {
@@ -147,6 +171,72 @@
         if (mProbePainterGroup != null) {
             mProbePainterGroup.unload();
         }
+    }
+
+    /**
+     * 渋滞種別の表示/非表示をデータソースごとに設定する.
+     *
+     * While a level is hidden, getPainterList and getStyleList return null for it. Lists handed
+     * out earlier are not affected, so callers that keep them must fetch them again when this
+     * method returns true. The setting belongs to this holder only and has to be applied again to
+     * a holder that replaces it. Call this on the thread that does the lookups.
+     *
+     * @param source データソース
+     * @param congestionType 渋滞の種別
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     * @return 表示状態が変わった場合はtrue
+     */
+    public boolean setLevelVisible(TrafficInfoSource source, TrafficCongestionLevel congestionType, boolean visible) {
+        final Set<TrafficCongestionLevel> hiddenLevels = findHiddenLevels(source);
+        if (hiddenLevels == null) {
+            // Unsupported source: there is nothing to hide or show.
+            return false;
+        }
+        if (visible) {
+            // The painters were only paused, so the next lookup can simply return them again.
+            return hiddenLevels.remove(congestionType);
+        }
+        if (!hiddenLevels.add(congestionType)) {
+            return false;
+        }
+
+        // Renderers no longer get these painters, so pause them now and not at the next unload.
+        final NTTrafficCongestionPainterGroup painterGroup =
+                source == TrafficInfoSource.VICS ? mVicsPainterGroup : mProbePainterGroup;
+        if (painterGroup != null) {
+            painterGroup.unload(congestionType);
+        }
+        return true;
+    }
+
+    /**
+     * 渋滞種別が表示対象かどうかを返す.
+     *
+     * This only tells whether the level was hidden through setLevelVisible. It does not tell
+     * whether painters exist for it, and it is always true for an unsupported source.
+     *
+     * @param source データソース
+     * @param congestionType 渋滞の種別
+     * @return 非表示に設定されていない場合はtrue
+     */
+    public boolean isLevelVisible(TrafficInfoSource source, TrafficCongestionLevel congestionType) {
+        final Set<TrafficCongestionLevel> hiddenLevels = findHiddenLevels(source);
+        return hiddenLevels == null || !hiddenLevels.contains(congestionType);
+    }
+
+    /**
+     * データソースに対応する非表示の渋滞種別を取得する.
+     *
+     * @param source データソース
+     * @return 非表示の渋滞種別. 対象外のデータソースの場合はnull
+     */
+    private Set<TrafficCongestionLevel> findHiddenLevels(TrafficInfoSource source) {
+        if (source == TrafficInfoSource.VICS) {
+            return mHiddenVicsLevels;
+        } else if (source == TrafficInfoSource.PROBE) {
+            return mHiddenProbeLevels;
+        }
+        return null;
     }
 
     /**
@@ -485,5 +575,29 @@
             unloadPainter(mJamExpressPainter);
             unloadPainter(mFineExpressPainter);
         }
+
+        /**
+         * 対象の渋滞情報のPainterのみを一時停止する.
+         *
+         * Covers the ordinary and the express list of the level. A level outside the four handled
+         * ones has no painters, so nothing is paused for it.
+         *
+         * @param congestionType 渋滞の種別
+         */
+        public void unload(TrafficCongestionLevel congestionType) {
+            if (congestionType == TrafficCongestionLevel.SUPER_CONGESTION) {
+                unloadPainter(mSuperCongestionOrdinaryPainter);
+                unloadPainter(mSuperCongestionExpressPainter);
+            } else if (congestionType == TrafficCongestionLevel.CONGESTION) {
+                unloadPainter(mCongestionOrdinaryPainter);
+                unloadPainter(mCongestionExpressPainter);
+            } else if (congestionType == TrafficCongestionLevel.JAM) {
+                unloadPainter(mJamOrdinaryPainter);
+                unloadPainter(mJamExpressPainter);
+            } else if (congestionType == TrafficCongestionLevel.FINE) {
+                unloadPainter(mFineOrdinaryPainter);
+                unloadPainter(mFineExpressPainter);
+            }
+        }
     }
 }
